The schema list always shows every entry it is given, so with a long list users must scroll to find the drawing they want. The screen needs a way to narrow the rows to entries whose image name contains some typed text, ignoring case. Clearing the text should bring back the full list, and a filter that is set should still apply when a fresh list arrives.

Today the adapter keeps a single list, mSchemaList. setSchemaList stores the caller's list as given and calls notifyDataSetChanged, and every entry in it becomes a row. Nothing sits between the data the activity hands over and what is drawn, so there is no place to hide entries. The activity calls setSchemaList both when it first fills the list and again when a new one arrives. A filter therefore has to survive those calls rather than being wiped by them.

I keep mSchemaList as the list of rows actually shown, because onBindViewHolder and getItemCount already read it. That way neither of them needs to change, and the click listener still captures the entry bound at that position. Next to it I keep mAllSchemas, the full list last passed in, plus the current query. A public setFilter method normalises the query: null or blank text clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT. Both setFilter and setSchemaList then call one private applyFilter, which rebuilds mSchemaList and redraws. I could filter by making a copy inside setSchemaList, but the filter would then be lost on the next call and could not be changed without the caller resending the list. Filtering in the activity would duplicate what the adapter already owns.

With no filter, applyFilter assigns mSchemaList = mAllSchemas, the very same reference. The current behaviour of storing the list as given is therefore kept exactly in the default case, and the field comment still holds for it. I reword that comment to say the list is stored as given only while no filter is active. mAllSchemas starts as the same empty ArrayList, so getItemCount still returns 0 before any list is set. The list passed in must still be non-null, because applyFilter iterates over it when a filter is active. getImageName probably returns a String, since its result goes straight into setText. An entry whose image name is null cannot match a non-empty query, so it is skipped instead of throwing. Matching is a plain case-insensitive contains on the image name. Path plays no part, and entries without a path still show and still do nothing on tap.

For example, suppose the list holds entries named "Wiring.pdf" and "Layout.png". Today getItemCount returns 2 and there is no way to reduce it. After setFilter("  WIR ") the query becomes "wir", getItemCount returns 1, and row 0 is Wiring.pdf. If setSchemaList then brings a list containing "Rewiring.pdf" and "Panel.png", only Rewiring.pdf is shown. setFilter(null) shows both again.

A test should pin down several things. Before any filter, the shown list is the same instance that was passed in. Matching ignores case and surrounding spaces. Entries with a null image name drop out under a filter. A filter persists across setSchemaList, and blank text restores every row. The only other change needed is an import of java.util.Locale.

@@ -24,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemaAdapter extends RecyclerView.Adapter<SchemaAdapter.SchemaViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any list is set. The list passed to
-     * setSchemaList is stored as given and must be non-null, since getItemCount calls size on it.
+     * Rows currently shown. Starts empty, so getItemCount returns 0 before any list is set. While no
+     * filter is active this is the list passed to setSchemaList, stored as given; that list must be
+     * non-null, since getItemCount calls size on it and filtering iterates over it.
      */
     private List<SchemaResponse> mSchemaList = new ArrayList<>();
+
+    /** Full list last passed to setSchemaList, kept so the filter can be changed or cleared later. */
+    private List<SchemaResponse> mAllSchemas = mSchemaList;
+
+    /** Current filter text, trimmed and lower-cased; null means every entry is shown. */
+    private String mFilterQuery;
 
     private Context mContext;
     private DownloadManager mDownloadManager;
@@ -42,7 +50,36 @@
     }
 
     public void setSchemaList(List<SchemaResponse> pSchemaList) {
-        this.mSchemaList = pSchemaList;
+        this.mAllSchemas = pSchemaList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose image name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The filter stays in effect when setSchemaList is called later.
+     */
+    public void setFilter(String pQuery) {
+        if (pQuery == null || pQuery.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = pQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mSchemaList = mAllSchemas;
+        } else {
+            List<SchemaResponse> filtered = new ArrayList<>();
+            for (SchemaResponse schema : mAllSchemas) {
+                String name = schema.getImageName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                    filtered.add(schema);
+                }
+            }
+            mSchemaList = filtered;
+        }
         // Redraws every row because the new list may differ anywhere; no per-item comparison is
         // done.
         notifyDataSetChanged();
